Code that reacts to damage often needs to know whether the entity to blame struck in person, struck through something else such as an arrow, or whether no entity is to blame at all. Today a damage source only hands back the causing and direct entities, so each caller has to compare them itself. The obvious comparison gives wrong answers when both are null, as with lava or falling, or when only a direct entity is set, as with a lightning bolt. The damage source should answer these three questions itself, consistently, and its documentation should say how the builder settings lead to each answer.

A damage source today keeps the damage type, the causing entity, the direct entity, the weapon, the position and the block. Lombok's @Getter turns each of them into a getter. The only logic sits in the private constructor. When the builder was given no direct entity, the causing entity takes its place. So a zombie hitting alone ends up with the zombie in both fields, a skeleton whose arrow hits keeps the arrow as the direct entity, and a source with neither set keeps both null.

That fallback is the right behaviour, but nothing on the class interprets its result. A caller that wants to know how the damage happened has to compare getCausingEntity() with getDirectEntity() by hand. That can matter for thorns, shield handling, kill credit or death messages. The bare comparison fails on the sources that are built most often. DamageSource.of(DamageTypes.LAVA) or of(DamageTypes.FALL) leaves both fields null, so "direct equals causing" comes out true and lava looks like a melee hit. The lightning source in the entity code is built with directEntity(bolt) and no causing entity. There "direct differs from causing" is true, so a bolt from the sky looks like an attack through a projectile by nobody. Every caller that wants a correct answer has to remember the null case, and that knowledge belongs with the constructor that sets up these fields.

I want three questions on the source itself. isDirect means a causing entity is set and the direct entity is that same object. isIndirect means a causing entity is set and the direct entity is a different object. isEnvironmental means no causing entity is set. Because of the fallback, a set causing entity always leaves the direct entity non-null. So for any source exactly one of the three holds, and a caller can branch on them without an else case that means "something odd". A test should pin down that partition.

I am writing these as plain methods computed from the stored fields, not as stored booleans. A boolean field would make @Getter produce its own isX accessor. It would also be one more value the constructor must keep in step with the entity fields. Computing the answer from causingEntity and directEntity keeps one source of truth. It also means the fixed fields give the same answer on every call. The class has no boolean fields, so these hand-written isX methods cannot collide with anything Lombok generates.

The constructor suggests another design: record whether directEntity was explicitly given and call the source direct only when it was not. I reject that. A caller that writes directEntity(zombie).causingEntity(zombie) describes the same event as one that writes only causingEntity(zombie). The answer should depend on whether the two fields are the same entity, not on how the builder was driven. That also keeps the existing promise that builder call order does not matter.

I compare with == rather than equals. Both fields hold references that the builder passed straight through. The question is whether the thing that struck is the very thing behind the damage, not whether two entities compare equal by some other rule. Identity is also safe with null: a null causing entity is ruled out before the comparison matters.

Some examples, under the present fields and under the new methods. A player attack is built with causingEntity(player), so directEntity falls back to the player. Today a caller sees two references to the same player. From now on isDirect is true and the other two are false. The projectile source is built with directEntity(this).causingEntity(owner). With an owner set, the caller today sees the arrow and the owner. From now on isIndirect is true. With a null owner, the caller today sees the arrow and null, and the naive comparison would call that indirect. From now on isEnvironmental is true, because no entity is to blame. DamageSource.of(DamageTypes.LAVA) gives null and null today. From now on it is environmental rather than the direct hit the naive equality check reports. The explosion source built with only directEntity(settings.source()) behaves like the ownerless arrow.

Nothing existing changes. The constructor's assignments stay as they are, the getters return what they return now, and every builder chain in the program builds the same source as before. The new methods only read fields. The comment in the constructor stays true, and I add a line there saying the new queries rely on this fallback. Anyone changing the fallback later will then see what depends on it.

Documentation needs to follow the new behaviour in several places. The file header describes what the class offers, so it gains a sentence about the three questions. The class javadoc describes the entities involved, so it gets a short paragraph on how they combine. The causingEntity and directEntity setters get javadoc saying how each setting affects the result. Leaving the direct entity unset makes a source with a causing entity direct. A direct entity different from the causing entity makes it indirect, as long as a causing entity is also set. Null leaves the causing entity to stand in.

Edge cases beyond the examples are few. A caller may pass null explicitly to directEntity after setting it. That restores the fallback, so the source becomes direct again if a causing entity is set. Since the builder is reusable, two sources built before and after such a call answer differently. That matches the builder's documented snapshot behaviour. The weapon, position and block have no part in these answers. A block-caused source with no entity, such as the conduit's magic damage, is environmental whatever block it carries.

A test should build each shape and assert all three methods every time: a zombie hitting alone, both setters given the same entity, a skeleton with an arrow, lava with nothing set, a lightning bolt as the only direct entity, and a projectile whose owner is null. It should also build a source with directEntity set and then cleared to null, to check that the fallback makes it direct again.

@@ -3,7 +3,8 @@
  * DamageSource.of gives a bare source of the given type, while builder lets a caller add the
  * entities, weapon, position and block. All fields are fixed in the private constructor at build
  * time, so the order of builder calls does not matter. Lombok's @Getter gives each field a public
- * getter.
+ * getter. isDirect, isIndirect and isEnvironmental tell how the damage reached its target, and
+ * exactly one of them holds for any source.
  */
 package org.dravavex.api.entity.damage;
 
@@ -18,6 +19,10 @@
 /**
  * What hurts an entity: the kind of damage, the entity behind it, the entity that struck (a
  * projectile, say), the item struck with, the block that hurt and where it came from.
+ *
+ * <p>A source with a causing entity is direct when that entity also struck, and indirect when
+ * another entity struck for it. A source without a causing entity is environmental, even if a
+ * direct entity such as a lightning bolt is set.
  */
 @Getter
 public final class DamageSource {
@@ -35,10 +40,44 @@
         // When no direct entity was given, the causing entity stands in. A zombie hitting alone
         // gives zombie for both. A skeleton with directEntity(arrow) keeps the arrow as direct.
         // With neither set, both stay null.
+        // isDirect, isIndirect and isEnvironmental read the result of this fallback, so a set
+        // causing entity always leaves a non-null direct entity.
         this.directEntity = builder.directEntity != null ? builder.directEntity : builder.causingEntity;
         this.weaponItem = builder.weaponItem;
         this.position = builder.position;
         this.block = builder.block;
+    }
+
+    /**
+     * Whether the entity behind this damage struck in person: a causing entity is set and the
+     * direct entity is that same entity, either given twice or filled in from the causing entity.
+     * A zombie hitting alone, or a player attack with only a causing entity, is direct.
+     *
+     * @return true if the causing entity is also the direct entity
+     */
+    public boolean isDirect() {
+        return this.causingEntity != null && this.directEntity == this.causingEntity;
+    }
+
+    /**
+     * Whether the entity behind this damage struck through another entity, such as a skeleton
+     * whose arrow hit. Entities are compared by identity, so this is true exactly when a causing
+     * entity is set and a different direct entity was given.
+     *
+     * @return true if the direct entity differs from the causing entity
+     */
+    public boolean isIndirect() {
+        return this.causingEntity != null && this.directEntity != this.causingEntity;
+    }
+
+    /**
+     * Whether no entity is behind this damage, as with lava, falling, a lightning bolt or a
+     * projectile without an owner. A direct entity may still be set.
+     *
+     * @return true if there is no causing entity
+     */
+    public boolean isEnvironmental() {
+        return this.causingEntity == null;
     }
 
     public static DamageSource of(DamageType type) {
@@ -65,11 +104,19 @@
             this.damageType = damageType;
         }
 
+        /**
+         * Sets the entity behind the damage. While no direct entity is given, it also stands in as
+         * the direct entity, which makes the built source direct.
+         */
         public Builder causingEntity(@Nullable Entity entity) {
             this.causingEntity = entity;
             return this;
         }
 
+        /**
+         * Sets the entity that struck. An entity other than the causing entity makes the built
+         * source indirect if a causing entity is also set; null lets the causing entity stand in.
+         */
         public Builder directEntity(@Nullable Entity entity) {
             this.directEntity = entity;
             return this;
